The matricula insert generator can write the same insert more than once. Two subject names map to MEC5G and two map to SOC2G. The FIS1G, PYA4G and HID4G group remaps also fold one group into another. So a student with two registration rows can end up with two identical `insert into matricula` lines. Loading that file will then either fail on the repeat or record the enrolment twice. By default the generator should write each student/course pair once and say how many repeats it dropped. Anyone who needs the old raw output should still be able to get it.

Today the loader reads the registration CSV line by line and cleans the cedula. It maps the subject name to a course code through the first matching key in `codis`, pads single-digit groups and applies three hard-wired group remaps. It then appends one insert per surviving row. Nothing remembers what has already been written. Every row that passes the filters becomes an insert, even when an earlier row produced exactly the same student and course.

Repeats are not hypothetical, because the mapping itself sends different inputs to the same code. The comment on `codis` already says that two keys share MEC5G and two share SOC2G. Take a student registered in both `historia_amazonia` and `sociedad_cultura_amazonia`, both in group 1. Each row becomes SOC2G01, and the file gets `insert into matricula values('0912345678','SOC2G01/ABR17');` twice. The remaps collapse groups in the same way. A `fisica_1` row in group 3 is padded to FIS1G03 and then rewritten to FIS1G02. If the same student also has a group 2 row for that subject, both rows land on FIS1G02. The merge of group 4 into group 3 can do the same. The matricula table is probably keyed on the student and course pair. If so, the second insert either aborts a batch load or, with no such key, leaves a double enrolment behind.

The fix belongs in this generator and not in the SQL load. This is where the collapsing happens, and where the information to detect it is cheapest to use. I will keep a set of the pairs already written during one run. A row whose pair is already in the set is skipped instead of appended. `Set.add` returns false when the element is present, so one call both tests and records the pair.

The key needs care. It must be built from the final, quoted cedula and the final course key including the `/ABR17` suffix, after all padding and remaps. Otherwise FIS1G03 and FIS1G02 would look different even though both become FIS1G02. So the check goes right after `codi` is built and before `out` is formed. The key is the quoted cedula, a comma and the quoted codi, which is exactly the pair that goes into the values list.

One alternative is to fix the mapping table, for example by giving the two MEC5G keys distinct codes. I rule that out. The shared codes are deliberate: two registration names stand for one course. Changing them would change the course keys the rest of the data depends on. Another alternative is to let the database sort it out with an ignore-on-conflict insert. That changes the SQL dialect of the output and hides the repeats instead of reporting them. Filtering at the source keeps the statement text byte for byte as it is now for every row that is kept.

Some callers may want the raw behaviour, for example to compare against an older file or to audit how many rows collapsed. So the filter becomes an option. The existing no-argument constructor keeps its signature and delegates to a new constructor taking a boolean. Passing false writes every row as before. Filtering is on by default, because the whole point is that the default output should load cleanly.

Construction order matters, because the constructor does all the work by calling `crea_fitxer_matriculas`. With `this(true)` delegation, the field initializers run inside the boolean constructor before its body. Its body sets the flag first and only then starts the file. The set of written pairs and the list of repeats are locals of `crea_fitxer_matriculas`, not fields. That way a second call starts clean and the state cannot leak between runs.

Silently dropping rows would be its own problem, since this is an offline tool whose output someone reads. At the end I report through `lib_2.output`, the same call the loop already uses for progress. The report gives how many inserts were written and, when filtering is on, how many repeats were dropped, with one line naming each dropped pair. The insert counter is incremented only after `afegeix_linia_a_fichero`, so it matches the lines in the output file. Rows skipped by the earlier filters are counted only by the progress counter `i`; that behaviour stays as it is.

Two comments become incomplete and need mending. The note on `codis` should say that the shared codes can yield repeated pairs and that these are dropped unless filtering is off. The note on the remaps should say that a remapped group can collide with a genuine row for the target group. Both stay true with the flag off, because the repeats then simply remain in the file.

Edge cases. The first occurrence of a pair always wins, and its line is written at the position it holds today, so the order of surviving inserts is the input order. A student in two different courses, such as SOC2G01 and SOC2G02, produces two distinct keys and keeps both inserts. Because the key uses the already padded and prefixed cedula, a nine-digit cedula and its ten-digit form with a leading zero count as the same student. That is correct, since they become the same value in the insert. The `9999999999` exclusion and the other `continue` filters run earlier and are untouched.

A test should feed a small CSV with the SOC2G pair for one student, a FIS1G group 3 row plus a group 2 row for another student, and one unrelated row. With the default constructor it should check three inserts, no repeated line, and two dropped pairs reported. With `new crear_inserts_matriculas(false)` it should check five inserts, identical to the current output.

@@ -3,15 +3,37 @@
 import lib.fichero;
 import lib.lib_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class crear_inserts_matriculas {
 
 	public crear_inserts_matriculas() {
+		this(true);
+	}
+	
+	/**
+	 * @param descarta_duplicats when true, a student/course pair already written is not written
+	 * again and the dropped repeats are reported at the end. When false every row that passes the
+	 * filters becomes an insert, repeats included.
+	 */
+	public crear_inserts_matriculas(boolean descarta_duplicats) {
+		this.descarta_duplicats = descarta_duplicats;
 		crea_fitxer_matriculas();
 	}
 	
 	/**
+	 * Whether repeated student/course inserts are dropped. On by default.
+	 */
+	boolean descarta_duplicats = true;
+	
+	/**
 	 * Flat list of pairs. The even index holds a substring of the registration subject name, and
-	 * the next one holds its course code. Two keys share MEC5G and two share SOC2G.
+	 * the next one holds its course code. Two keys share MEC5G and two share SOC2G, so a student
+	 * registered under both names of one course yields the same pair twice; such repeats are
+	 * dropped unless descarta_duplicats is false.
 	 */
 	String [] codis = {"biologia_1","BIO1G","biologia_2","BIO2G",
 			"bioquimica_1","BQU4G","ecologia_avanzada","EAE5G",
@@ -66,6 +88,9 @@
     	fichero f = new fichero (fin);
     	fichero fo = new fichero ("inserts_matriculas.sql");
     	fo.borra();
+    	Set<String> matricules_escrites = new HashSet<String>();
+    	List<String> duplicades = new ArrayList<String>();
+    	int escrites = 0;
     	int i = 0;
     	while (!f.final_de_fichero()) {
     		i++;
@@ -97,15 +122,30 @@
     		// already become 3 at this point.
     		if (grup.length()==1 ) codi_ikiam +="0";
     		String curs = codi_ikiam+grup;
-    		// These remaps compare against the padded code, so FIS1G03 goes to FIS1G02.
+    		// These remaps compare against the padded code, so FIS1G03 goes to FIS1G02. A remapped
+    		// row can then collide with a genuine row of the target group for the same student.
     		if (curs.equals("FIS1G03")) curs = "FIS1G02";
     		if (curs.equals("PYA4G02")) curs = "PYA4G01";
     		if (curs.equals("HID4G02")) curs = "HID4G01";
     		// The course key is the code plus /ABR17, for example 'FIS1G02/ABR17'.
     		String codi = "\'"+curs+"/ABR17'";
+    		// The pair is taken after all padding and remaps, so it matches the values written.
+    		String clau = cedula+","+codi;
+    		if (descarta_duplicats && !matricules_escrites.add(clau)) {
+    			duplicades.add(clau);
+    			continue;
+    		}
     		String out = "insert into matricula values("+cedula+","+codi+");";
     		fo.afegeix_linia_a_fichero(out);
+    		escrites++;
     	} 
+    	lib_2.output ("crear_inserts_matriculas: "+escrites+" inserts escrits");
+    	if (descarta_duplicats) {
+    		lib_2.output ("crear_inserts_matriculas: "+duplicades.size()+" matricules duplicades descartades");
+    		for (String d : duplicades) {
+    			lib_2.output ("crear_inserts_matriculas: duplicada "+d);
+    		}
+    	}
 	}
 
 
